Reading a single file from the VSS repository is harder to follow than it needs to be. The file-reading routine builds the ss Get command inline through repeated calls back to the repository, then runs it and looks for the fetched file. The revision reader repeats the whole read call in both branches of its label-or-date decision. A tidier split is wanted, so that choosing the version, assembling the command and fetching the file each read on their own. Nothing observable should change: the same switches in the same order, and the same results.

Today `readFile` does three things in one body. It assembles an ss Get command from `buildVssCmd()`, the path, `-I-`, the version switch and `-W`, then adds the log-level and authentication switches. It runs that command in a temporary directory. Finally it looks for the fetched file and reads it. The assembly alone takes five lines and calls `getRepository()` five times, once for each helper and once each for the user and the password. That hides the shape of the method, which is really "build, run in a temp dir, read back, clean up".

`readSourceByRevision` has a smaller version of the same awkwardness. Both branches of its `if` make the same call, `readFile(repositoryPath, ...)`. The only thing the branches really decide is the switch string: `-VL` plus the label, or `-Vd` plus the formatted date and a trailing tilde. Because the call is repeated, the decision is buried in the argument expressions, and the comment about matching `VssRepository.checkoutByRevision` has to sit above the whole `if`.

I want to pull command assembly into a private `buildGetCmd(repositoryPath, versionSwitch)` that returns the finished `Commandline`. It will use one local `repository` for its helper calls, and it will add the arguments and switches in exactly the order used today. Then `readFile` starts with `buildGetCmd(repositoryPath, versionSwitch)` and keeps the temp-dir, execute and finally block as they are. I also want a private `getVersionSwitch(VssRevision)` that returns the label or date switch, so that `readSourceByRevision` becomes one `readFile` call. The note about sharing switches with `checkoutByRevision`, including the tilde, moves into that helper's javadoc, where the logic now lives.

One alternative is to have `readFile` take the `VssRevision` directly. That fails because `readSourceByEdition` passes a raw `-V` plus edition string, so `readFile` must keep accepting a ready-made switch. Another alternative is a shared switch builder in `VssRepository` that both checkout and source view call. That is probably the better long-term home, but it reaches beyond this class and would change a sibling. A private helper here keeps the scope to this file. `readSourceByEdition` is already one line and stays as it is.

While I am in `readFile`, the check `file.exists() && file.isFile()` can become `file.isFile()`. `File.isFile()` returns true only for an existing normal file, so the first test adds nothing. I will also inline the `fileName` local into the `new File(tempDir, ...)` call, since it is used once. The javadoc's promise still holds: null if no such regular file appears, and the directory is deleted in every case.

Take a path of "$/proj/src/Main.java" with a revision labelled "REL_1". Today the switch is "-VLREL_1", the command is Get, the path, -I-, -VLREL_1, -W, then the log-level and authentication switches, and the file looked up is "Main.java" in the temp dir. With the new lines, `getVersionSwitch` returns "-VLREL_1" and `buildGetCmd` produces the same arguments in the same order, so the lookup is still "Main.java". For a revision with no label, both versions produce "-Vd", then the date formatted by `getDateTimeFormat()`, then "~".

Order of evaluation stays the same in the parts that matter. The command is still built before `createTempDir` is called. The version switch is still computed before `readFile` logs "Get file: ". Any exception from formatting the date therefore surfaces at the same point as before, ahead of any logging or temp-dir work. `getRepository()` is probably a plain cast of the stored repository, so reading it once into a local inside `buildGetCmd` returns the same object the repeated calls did. The execute call keeps its own `getRepository().buildVssEnv()`. `getRepositoryPath` and the public signatures are untouched, and `VssRepository` still constructs this class the same way.

A test should pin down the exact argument list passed for a labelled revision, a dated revision and an edition string. In particular it should cover the position of the version switch between -I- and -W, and that the authentication switches still come after the log-level switch. It should also check that `readFile` returns null when the Get leaves a directory, rather than a file, under the last path segment, and that the temp directory is gone afterwards.

@@ -48,6 +48,20 @@
 	}
 
 	/**
+	 * Builds the ss Get command for one repository path with the given version switch, asking no
+	 * questions and making the file writable, followed by the repository's log level and
+	 * authentication switches.
+	 */
+	private Commandline buildGetCmd(String repositoryPath, String versionSwitch) {
+		VssRepository repository = getRepository();
+		Commandline cmdline = repository.buildVssCmd().addArgValue("Get").addArgValue(repositoryPath).
+				addArgLine("-I-").addArgValue(versionSwitch).addArgValue("-W");
+		repository.addLogLevelSwitch(cmdline);
+		repository.addAuthenticationSwitches(cmdline, repository.getVssUser(), repository.getVssPassword());
+		return cmdline;
+	}
+
+	/**
 	 * Gets one file into a fresh temporary directory and reads it back, found by the last "/"
 	 * segment of the repository path. Returns null if no such regular file appears. The directory
 	 * is deleted in every case, including failures.
@@ -55,18 +69,13 @@
 	private List<String> readFile(String repositoryPath, String versionSwitch) {
 		Context.getLogger().info("Get file: " + repositoryPath);
 		
-		Commandline cmdline = getRepository().buildVssCmd().addArgValue("Get").addArgValue(repositoryPath).
-				addArgLine("-I-").addArgValue(versionSwitch).addArgValue("-W");
-		getRepository().addLogLevelSwitch(cmdline);
-		getRepository().addAuthenticationSwitches(cmdline, 
-				getRepository().getVssUser(), getRepository().getVssPassword());
+		Commandline cmdline = buildGetCmd(repositoryPath, versionSwitch);
 		File tempDir = FileUtils.createTempDir("vssreadfile");
 		try {
 			cmdline.execute(tempDir, getRepository().buildVssEnv(), new LineConsumer.DebugLogger(), new LineConsumer.WarnLogger(), 
 					VssRepository.COMMAND_INPUT).checkReturnCode();
-			String fileName = StringUtils.substringAfterLast(repositoryPath, "/");
-			File file = new File(tempDir, fileName);
-			if (file.exists() && file.isFile())
+			File file = new File(tempDir, StringUtils.substringAfterLast(repositoryPath, "/"));
+			if (file.isFile())
 				return FileUtils.readFileAsLines(file);
 			else
 				return null;
@@ -77,13 +86,19 @@
 
 	@Override
 	public List<String> readSourceByRevision(String repositoryPath, VssRevision revision) {
-		// This uses the same label-or-date switches as VssRepository.checkoutByRevision, including
-		// the trailing tilde after the date.
-		if (revision.getLabel() != null) {
-			return readFile(repositoryPath, "-VL" + revision.getLabel());
-		} else {
-			return readFile(repositoryPath, "-Vd" + getRepository().getDateTimeFormat().format(revision.getDate()) + "~");
-		}
+		return readFile(repositoryPath, getVersionSwitch(revision));
+	}
+
+	/**
+	 * Returns the version switch for a revision: -VL with the label when there is one, otherwise
+	 * -Vd with the formatted date. These are the same label-or-date switches as
+	 * VssRepository.checkoutByRevision, including the trailing tilde after the date.
+	 */
+	private String getVersionSwitch(VssRevision revision) {
+		if (revision.getLabel() != null)
+			return "-VL" + revision.getLabel();
+		else
+			return "-Vd" + getRepository().getDateTimeFormat().format(revision.getDate()) + "~";
 	}
 
 	@Override
